Checkout lookups on the scanner screen are not coordinated. Every scan or Add press fires a new server request even while another is still waiting, and replies are applied in whatever order they arrive. A late reply for an earlier code can recolor the field, or even add that item and close the screen, after the user has moved on. On connection failure the screen retries forever, about once a second. Each failed request starts its own retry chain, so several can run at once, each re-reading the field.

Only the latest code should count, stale replies should be ignored, and retries should stop after a limited number with a clear final message. Nothing should keep running once the screen is gone.

In checkout mode, addCheckoutItem sends the field text to Api.client.postScanCheck and acts on whatever comes back. Nothing records which request is current. The callback has no way to tell whether the field still holds the code it was sent for. A 200 reply for an available item that is not yet listed stops the camera, adds the item through AppData.addCheckoutItem and finishes the screen. A non-200 status, or an unavailable item, recolors the field. On any connection failure, onFailure shows a "Connection failed" toast and posts a runnable one second later that calls addCheckoutItem again. That runnable re-reads the field and sends whatever it holds at that moment. Its only stopping condition is isDestroyed.

Three callers feed this path without any coordination. The first is handleResult. It sets the field to the scanned code, calls addCheckoutItem, and resumes the camera preview straight away, so the next code can be scanned before the first reply arrives. The second is the Add button. The third is the failure handler itself. So the ordinary case of scanning two different barcodes in quick succession already produces two concurrent requests.

Take codes A and B. Under the current lines, if A's reply arrives after B was scanned and A is available and not listed, A is added and the screen closes while the field shows B. B's reply then lands on a finishing activity.

The retry loop compounds this. Suppose the field holds "ABC", the server is unreachable, and the user presses Add twice. Today that starts two independent chains, each posting its own retry every second and each toasting. They keep going until the user leaves the screen. Every further press or scan adds another chain.

What I want is a single live lookup. Replacing it must cancel the old one, and replies from anything that is no longer live must be dropped. I keep a field, pendingCheckoutCall, that holds the one call allowed to change the screen. Both callbacks first compare their own call against it and return if it differs. I capture the call in a local final variable, request, and compare that rather than the callback's call parameter. That way the check does not depend on Retrofit passing back the same object it returned.

When a reply is accepted, the field is cleared first. The existing handling then runs unchanged: the 200 and availability checks, isCheckoutItemPresent, the three colors, the "Item already present in checkout list" toast, stopCamera and finish.

The request itself moves into a new private method, sendCheckoutRequest, which takes the code and an attempt number. addCheckoutItem keeps its name and no-argument shape. It now cancels whatever is pending and starts attempt 0 with the untrimmed field text, exactly as sent today.

Retries now resend the code the lookup was started with, instead of re-reading the field. A retry then always belongs to the same logical lookup, and the attempt counter means something. The risk is that the user edits the field while a retry waits, and the retry resends a code the field no longer shows. I handle that by cancelling the pending lookup from the text watcher's afterTextChanged.

That hook is the natural one. The file header already treats the field as the state shared by scanning, typing and the Add button, and the watcher already marks every change by resetting the color. Any change to the field therefore drops the lookup, whether it comes from a keystroke or from the setText in handleResult. A new lookup is started only by handleResult or the Add button.

In handleResult the order works out. setText fires the watcher, which cancels the old lookup, and then addCheckoutItem cancels again, which is a no-op, and starts the new one. setTextColor and setSelection do not change the text, so the reply handler's own recoloring does not cancel anything.

I considered ignoring an Add press while a lookup for the same code is still in flight, to save a request. I rejected it because, once retries have given up, Add has to be the way to try again. Restarting on every press is simpler and still never leaves two live lookups. The cancelled call may already have reached the server, but postScanCheck is probably a read-only check, and its reply is ignored either way.

The retry limit is MAX_CHECKOUT_RETRIES, set to 5, with a fixed CHECKOUT_RETRY_DELAY_MS of 1000, which keeps today's one-second spacing. A lookup is therefore sent at most six times: attempt 0 plus five retries. Each failure that will be retried still shows the existing "Connection failed" toast.

When attempt reaches the limit, the handler shows "Connection failed, press Add to try again" and schedules nothing more. A later scan of a different code or an Add press starts fresh. A rescan of the same code starts nothing, because handleResult skips a code equal to the trimmed field text. The message points at Add for that reason.

Under the new lines, the "ABC" example with two Add presses during an outage gives one chain. The first press's call is cancelled by the second press, and its failure is ignored because it is no longer pending. The user sees five "Connection failed" toasts, then one final message, and the screen goes quiet. In the two-scan example, A's call is cancelled when B is written into the field, so A's reply, if it still arrives, is dropped. Only B's reply can add an item or close the screen.

Cancellation lives in one helper, cancelPendingCheckout. It removes a scheduled retry runnable with removeCallbacks on the same view that posted it. It then clears pendingCheckoutCall before calling cancel, so the asynchronous failure that Retrofit reports for a cancelled call finds the call no longer pending and returns. The retry runnable is kept in pendingCheckoutRetry so it can be removed; it clears that field when it runs.

onDestroy calls the helper before releasing the media player. That ends any waiting request or retry with the screen, rather than relying only on the isDestroyed check, which I keep in the runnable as a second guard. Return mode is unaffected. addReturnItem never goes through the network, and the watcher's cancel is harmless there because nothing is ever pending.

Several comments become false and need mending. The header must now say that only one checkout lookup is live and that retries are bounded and reuse the same code. The Add button comment must mention that a press replaces a waiting lookup. The watcher comment must mention the cancel. The handleResult comment currently says more scans can arrive while a request waits; it must now say that a different code replaces that request. The old failure comments about endless one-per-second retries and re-reading the field go away, and the addCheckoutItem Javadoc is split between the two methods.

A test should pin down several things. Two quick addCheckoutItem calls, or two scans of different codes, must apply only the second reply. A failing server must produce exactly six requests and then stop. Destroying the activity while a retry is scheduled must send nothing further. Typing during a retry wait must cancel the retry.

@@ -4,8 +4,11 @@
  * AppData.addReturnCode, or checkout mode, which asks the server through Api.client.postScanCheck.
  * A scan arrives in handleResult, which writes the code into the text field and then runs the
  * handler for the mode. The checkout path always reads the code back from that field, so the field
- * is the state shared by scanning, typing and the Add button. The camera is started with its
- * settings in onResume and stopped in onPause, and mFlash keeps the torch state across that cycle.
+ * is the state shared by scanning, typing and the Add button. Only one checkout lookup is live at a
+ * time: any edit of the field or a new lookup drops the one still waiting, and a lookup that fails
+ * to connect is retried a limited number of times for the same code. The camera is started with
+ * its settings in onResume and stopped in onPause, and mFlash keeps the torch state across that
+ * cycle.
  */
 package com.priralia.blast;
 
@@ -52,6 +55,15 @@
      */
     private static final int ZXING_CAMERA_PERMISSION = 1;
 
+    /**
+     * How many times a checkout lookup is sent again after a connection failure before the screen
+     * gives up and waits for the next scan or Add press.
+     */
+    private static final int MAX_CHECKOUT_RETRIES = 5;
+
+    /** Wait before each retry of a checkout lookup that failed to connect. */
+    private static final long CHECKOUT_RETRY_DELAY_MS = 1000;
+
     private ZXingScannerView mScannerView;
 
     private RelativeLayout relativeLayout;
@@ -68,6 +80,18 @@
     private boolean isReturn;
     private MediaPlayer mp;
 
+    /**
+     * The one checkout lookup that may still change the screen. A reply or failure of any other
+     * call is stale and ignored. Null when no lookup is waiting for a reply.
+     */
+    private Call<PostScanCheck> pendingCheckoutCall;
+
+    /**
+     * Retry scheduled for the pending lookup after a connection failure, kept so that a newer
+     * lookup, an edit of the field or the end of the screen can remove it before it runs.
+     */
+    private Runnable pendingCheckoutRetry;
+
 
     @Override
     protected void onCreate(Bundle state) {
@@ -121,8 +145,9 @@
         addCheckoutItemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checkout reads the field itself, while return is passed the field text, which
-                // addReturnItem trims and refuses if blank.
+                // Checkout reads the field itself and replaces any lookup still waiting, so a press
+                // also starts again after the retries gave up. Return is passed the field text,
+                // which addReturnItem trims and refuses if blank.
                 if (!isReturn) addCheckoutItem();
                 else                addReturnItem(editText.getText().toString());
             }
@@ -137,7 +162,8 @@
         });
 
         // Each edit resets the text color to the background color, so the color a reply sets lasts
-        // only until the field changes.
+        // only until the field changes. An edit also drops the pending checkout lookup, since its
+        // reply would belong to a code the field no longer holds.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,21 +177,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                cancelPendingCheckout();
             }
         });
     }
 
     /**
-     * Sends the field text, untrimmed, to the server. On a 200 with a body the item is added only
-     * if its ItdeId is not yet listed and it is available, and then the camera stops and the
-     * screen closes. An unavailable item or any non-200 status only recolors the field, with no
-     * toast.
+     * Starts a lookup for the field text, untrimmed, and replaces any lookup still waiting for a
+     * reply or for a retry, so only the latest code can change the screen.
      */
     private void addCheckoutItem() {
-        Api.client.postScanCheck(editText.getText().toString()).enqueue(new Callback<PostScanCheck>() {
+        cancelPendingCheckout();
+        sendCheckoutRequest(editText.getText().toString(), 0);
+    }
+
+    /**
+     * Sends one lookup for code and makes it the pending one. On a 200 with a body the item is
+     * added only if its ItdeId is not yet listed and it is available, and then the camera stops
+     * and the screen closes. An unavailable item or any non-200 status only recolors the field,
+     * with no toast. A connection failure sends the same code again after CHECKOUT_RETRY_DELAY_MS,
+     * at most MAX_CHECKOUT_RETRIES times, and then gives up with a toast. Replies and failures of
+     * a call that is no longer pending are ignored.
+     */
+    private void sendCheckoutRequest(final String code, final int attempt) {
+        final Call<PostScanCheck> request = Api.client.postScanCheck(code);
+        pendingCheckoutCall = request;
+        request.enqueue(new Callback<PostScanCheck>() {
             @Override
             public void onResponse(Call<PostScanCheck> call, Response<PostScanCheck> response) {
+                // A reply for a call that was replaced or cancelled belongs to an older code.
+                if (request != pendingCheckoutCall) return;
+                pendingCheckoutCall = null;
+
                 if (response.code() == ResponseCode.SUCCESS && response.body() != null) {
 
                     if (!isCheckoutItemPresent(response.body())) {
@@ -195,19 +238,47 @@
 
             @Override
             public void onFailure(Call<PostScanCheck> call, Throwable t) {
-                // Each failure schedules exactly one more attempt, so while the server stays
-                // unreachable the toast repeats roughly every second plus the request time.
+                // Cancelled and replaced calls are no longer pending, so their failures are
+                // ignored here and schedule nothing.
+                if (request != pendingCheckoutCall) return;
+                pendingCheckoutCall = null;
+
+                if (attempt >= MAX_CHECKOUT_RETRIES) {
+                    // Out of retries: nothing more is scheduled until the next scan or Add press
+                    // starts a fresh lookup.
+                    Toast.makeText(ScannerActivity.this, "Connection failed, press Add to try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(ScannerActivity.this, "Connection failed", Toast.LENGTH_SHORT).show();
-                // The retry comes a second later and reads the field again, so it sends whatever
-                // the field holds at that moment. Retries end with the screen.
-                editText.postDelayed(new Runnable() {
+                // The retry resends the code this lookup was started for. Any edit of the field
+                // removes it before it runs, so it never sends a code the field no longer holds.
+                pendingCheckoutRetry = new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroyed()) addCheckoutItem(); // Retry
+                        pendingCheckoutRetry = null;
+                        if (!isDestroyed()) sendCheckoutRequest(code, attempt + 1); // Retry
                     }
-                }, 1000);
+                };
+                editText.postDelayed(pendingCheckoutRetry, CHECKOUT_RETRY_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Drops the pending checkout lookup and any retry scheduled for it. A cancelled call still
+     * reports a failure, which is ignored because the call is cleared before it is cancelled.
+     */
+    private void cancelPendingCheckout() {
+        if (pendingCheckoutRetry != null) {
+            editText.removeCallbacks(pendingCheckoutRetry);
+            pendingCheckoutRetry = null;
+        }
+        if (pendingCheckoutCall != null) {
+            Call<PostScanCheck> call = pendingCheckoutCall;
+            pendingCheckoutCall = null;
+            call.cancel();
+        }
     }
 
     /**
@@ -291,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // No lookup or retry may outlive the screen.
+        cancelPendingCheckout();
         mp.release();
         super.onDestroy();
     }
@@ -319,8 +392,8 @@
         if (!isReturn) addCheckoutItem();
         else           addReturnItem(scannedCode);
 
-        // Resumed right away, so more scans can arrive while a checkout request is still waiting
-        // for its reply.
+        // Resumed right away, so more scans can arrive while a checkout lookup is still waiting
+        // for its reply; a different code then replaces that lookup and its reply is ignored.
         mScannerView.resumeCameraPreview(this);       // Resume previewing
     }
 
